The Bluetooth device row in settings gives no hint that a device's battery is running out: a level of 5 looks just like 95. If the battery text is shown before any level has arrived, the row also reports 0, which is false. Low levels should stand out visually, by default at 20 or below, and the limit should be adjustable per row. No battery text should appear until a level has been reported, and callers should be able to discard a level that no longer applies. The battery wording itself should stay as it is.

The row keeps its battery state in two fields, isBatteryShown and batteryLevel. When the row is bound, onBindViewHolder sets the visibility of the battery text view from the first and fills the battery_level format string from the second. Nothing in between looks at the value itself, so 5 and 95 get the same styling. The user has to read and judge the number on every visit to the screen.

The second problem is the initial value. batteryLevel starts at 0, and its own comment says that it stays 0 until setBatteryLevel is called. If showBatteryLevel runs first, the row displays a level of 0 that no device has sent. That is already misleading, and a low battery warning would make it worse, because the placeholder would become a false alarm. The two problems therefore have to be solved together.

For the missing reading, I make batteryLevel a nullable Int that starts as null. A sentinel such as -1 would also work, but every use would then have to remember to exclude it, whereas the compiler enforces the null check. The visibility condition becomes isBatteryShown together with a non-null level. A real 0 passed to setBatteryLevel is still displayed, and it now counts as low, which is correct for an empty battery.

For the warning, the obvious route is to call setTextColor on the battery text view. I avoid it because row views are recycled. Every instance uses the same layoutResource, and the settings screen looks up two of these preferences, so a view bound to one row can probably be rebound to the other later. A colour set on the view would then leak into a healthy row unless the original colours were remembered and restored on every bind.

Putting the styling into the text avoids that bookkeeping. The text is assigned on every bind anyway, so a SpannableString carrying the warning colour is simply replaced by a plain string when the level is fine. I add a bold StyleSpan next to the ForegroundColorSpan, so that the warning does not rely on colour alone. The characters still come from the same format string with the same argument, so the wording does not change, and no new string or colour resource is needed.

The comparison is inclusive: a level at or below the threshold is low. With the default of 20, a level of 20 is highlighted and 21 is not. I make the threshold a field with a setter, because two kinds of device may drain at different rates and one fixed limit may not suit both. A negative threshold switches the highlight off for every level from 0 upwards, so no separate on/off flag is needed.

A reported level can also outlive its usefulness. After a device disconnects, the last value stays in the field, and showing the battery text again would present the old reading, now possibly with a warning. I add clearBatteryLevel, which sets the field back to null and notifies, so the text stays away until the next setBatteryLevel. I do not discard the level as a side effect of hiding the text, because a caller may hide and show the text and rely on the level still being there.

Three inputs show the effect. With the battery text shown and setBatteryLevel(15), the present binding produces the plain formatted string for 15, while the new one produces the same characters in bold red, since 15 is not above 20. With setBatteryLevel(80), both produce the plain string. With showBatteryLevel called and no level set, the present binding makes the view visible with the string for 0, while the new one leaves it GONE with no text.

The text is still assigned while the view is hidden, as the present comment explains, so a known level is current as soon as the view becomes visible. That comment needs new wording, because the view now also depends on a level being known. The field comment about 0 and the header's description of the defaults need updating for the same reason.

For existing callers, setBatteryLevel keeps its signature and showBatteryLevel is still called in the same way. They will notice two differences: low levels are highlighted by default, and showing the battery text before any level is set no longer displays 0. Whether the settings screen ever relies on that order still has to be checked, but if it does, the text appears as soon as a level arrives. The new setter follows the rest of the class by storing its value and calling notifyChanged.

Tests should bind a row and check the battery text view. They should pin the boundary, with spans at 20 and none at 21, and repeat it with a custom threshold. They should check that the view is GONE before a level is set and again after clearBatteryLevel, and that an explicit 0 is visible and highlighted. The most valuable test binds one holder first to a row at 5 and then to a row at 95, and checks that the second text carries no spans.

@@ -3,11 +3,17 @@
  * from code. Each setter stores its value in a field and calls notifyChanged. onBindViewHolder
  * copies every field onto the views each time the row is bound, so the state survives the row
  * being rebound. By default the button is visible with no text or listener, and the progress bar
- * and battery text are hidden.
+ * and battery text are hidden. The battery text also stays hidden until a level has been set, and
+ * a level at or below the low battery threshold is highlighted.
  */
 package com.esri.responder.tennineone.screen.settings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -19,7 +25,7 @@
 
 /**
  * A Bluetooth device row: icon, title, summary, an action button, a progress bar while
- * reconnecting and the battery level.
+ * reconnecting and the battery level, which is highlighted when it is low.
  */
 class BluetoothConfigPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Preference(context, attrs) {
 
@@ -29,9 +35,14 @@
     private var isProgressShown = false
     private var isBatteryShown = false
     /**
-     * Shown through the battery_level format string; it stays 0 until setBatteryLevel is called.
+     * Shown through the battery_level format string; it is null while no level is known, that is
+     * until setBatteryLevel is called and again after clearBatteryLevel.
      */
-    private var batteryLevel = 0
+    private var batteryLevel: Int? = null
+    /**
+     * Levels at or below this value are highlighted.
+     */
+    private var lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD
 
     init {
         layoutResource = R.layout.bluetooth_config_preference_layout
@@ -49,10 +60,11 @@
         }
         holder.findViewById(R.id.bluetooth_config_progressBar).visibility = if (isProgressShown) View.VISIBLE else View.GONE
         (holder.findViewById(R.id.bluetooth_config_battery_textView) as TextView).apply {
-            visibility = if (isBatteryShown) View.VISIBLE else View.GONE
-            // The text is set even while hidden, so it is current as soon as showBatteryLevel
-            // makes it visible.
-            text = context.getString(R.string.battery_level, batteryLevel)
+            val level = batteryLevel
+            visibility = if (isBatteryShown && level != null) View.VISIBLE else View.GONE
+            // The text is set even while hidden, so a known level is current as soon as
+            // showBatteryLevel makes it visible.
+            text = level?.let { highlightIfLow(context.getString(R.string.battery_level, it), it) }
         }
     }
 
@@ -95,4 +107,39 @@
         batteryLevel = level
         notifyChanged()
     }
+
+    /**
+     * Forgets the last level, so that no battery text is shown until setBatteryLevel is called again.
+     */
+    fun clearBatteryLevel() {
+        batteryLevel = null
+        notifyChanged()
+    }
+
+    /**
+     * Sets the highest level that is highlighted as low. A negative value turns the highlight off.
+     */
+    fun setLowBatteryThreshold(threshold: Int) {
+        lowBatteryThreshold = threshold
+        notifyChanged()
+    }
+
+    /**
+     * The highlight is part of the text rather than a colour set on the view, so a recycled view
+     * never carries it over to another row.
+     */
+    private fun highlightIfLow(text: String, level: Int): CharSequence {
+        if (level > lowBatteryThreshold) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(LOW_BATTERY_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+        const val LOW_BATTERY_COLOR = 0xFFD32F2F.toInt()
+    }
 }
